On search screens the list's empty message goes stale. The three methods that attach an empty view to a list (addEmptyView, showMyEmptyView, showMyEmptyViewTop) only install one the first time. Any later call with a different message builds a new view and then drops it, so the screen keeps the first text.

A second call should replace the message in the empty view that is already shown. The public emptyView field should then point at the view actually showing that message, not a detached copy. Everything else should stay as it is: the layout that was installed first, the footer setting, and setAdapterView.

Today addEmptyView, showMyEmptyView and showMyEmptyViewTop repeat the same steps. Each inflates a layout into the static emptyView, finds R.id.textView_msg, sets the message, and reads adapter.getEmptyLayout(). It calls adapter.setEmptyView(emptyView) only when that layout is null. The comment in addEmptyView admits the result: once an empty view is installed, a later call with new text changes nothing on screen. The freshly inflated view, with the new text, is left in emptyView and is attached nowhere. The two showMy variants behave the same way, except that they also switch on setFooterWithEmptyEnable(true) before the null check.

That is a real problem for how these methods are used. The address search screens call addEmptyView with "没有检索到相关数据", and probably do so after every search. The nearby-trip fragments call showMyEmptyView or showMyEmptyViewTop with "没有附近行程，请预约". HitchhikerMapSearchReservationActivity calls showMyEmptyView with an empty string. If one adapter ever gets two different messages, say an empty string first and then a real message, the user keeps seeing the first one. Each call also inflates a view that is thrown away. Any code that reads AdapterUtils.emptyView to change the shown view is probably editing a view that is not on screen.

One fix the code suggests is to drop the null check and always call setEmptyView, which is what setAdapterView does. That would change more than the task asks. The layout chosen by the first call would be swapped for whichever layout the latest call inflates, so a later showMyEmptyViewTop would replace a normal layout and the reverse. The view would also be rebuilt on every call. setAdapterView additionally clears the data and notifies, and these three methods never did that. I want to keep the installed view and correct only its text.

So I move the shared steps into one private helper, applyEmptyView. It takes the activity, adapter, RecyclerView, layout resource and message. It first looks at adapter.getEmptyLayout(). If that layout exists and holds a R.id.textView_msg somewhere inside it, the helper sets the new message on that TextView. It then points emptyView at the layout's first child and returns without inflating anything. BaseQuickAdapter probably keeps the view given to setEmptyView as the only child of that FrameLayout, so getChildAt(0) is the installed view. A TextView was found as a descendant, so the child count is at least one and the call is safe.

When no such TextView exists, the helper runs the old path unchanged. It inflates the requested layout into emptyView, sets the text, and installs the view only if getEmptyLayout() returned null. This keeps two cases as they are today. With no empty layout yet, the view is installed as before. With an empty layout that holds some unrelated view without textView_msg, the helper leaves it alone and only updates emptyView, as the current code does. A null or empty message still goes straight to setText, like the existing lines, unlike setAdapterView, which skips blank text.

The three public methods shrink to calls into the helper. addEmptyView passes R.layout.adapter_emptyview_order. showMyEmptyView passes the same layout, and showMyEmptyViewTop passes R.layout.adapter_emptyview_order_top. Both showMy variants still call setFooterWithEmptyEnable(true) every time, now before the helper instead of after inflation. That order makes no visible difference, because inflation does not touch the adapter. Signatures stay as they are, so every existing call compiles and keeps its arguments. showEmptyView and setAdapterView are left alone. The class comment and the javadoc on emptyView both describe the old rule and have to be rewritten to the new one: update in place when possible, and store the view that actually received the message.

Take an adapter that has had addEmptyView(…, "A") called on it, then addEmptyView(…, "B"). Today the screen shows "A", and emptyView is a detached view reading "B". With the new lines the screen shows "B", and emptyView is the installed view reading "B". Second example: showMyEmptyView(…, "") followed by showMyEmptyViewTop(…, "没有附近行程，请预约") on the same adapter. Today the blank text stays and a top layout is inflated for nothing. After the change, the normal layout stays installed, it now shows the message, and footers remain enabled.

Two edge cases remain. First, the layout choice now sticks. After an in-place update, calling showMyEmptyViewTop on an adapter that already has the normal layout changes the text but not the layout. This matches the current "install only once" rule, so it counts as preserved behaviour. Second, emptyView is still one static shared across every adapter, so it reflects whichever call ran last. That is unchanged, and I leave it that way because outside code may read it.

A test should install an empty view through each of the three methods and call again with a different message. It should check that the TextView inside getEmptyLayout() shows the second message, that getEmptyLayout() still holds the same child instance, and that AdapterUtils.emptyView is that instance. A second test should set an empty view without textView_msg beforehand and check that it survives a call untouched. A third should check that a first call on a fresh adapter still installs the inflated view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that attach an inflated empty-state view, holding a message text, to a
  * BaseQuickAdapter shown in a RecyclerView. addEmptyView, showMyEmptyView and showMyEmptyViewTop
- * install the view only when the adapter has no empty layout yet. setAdapterView always replaces
- * it and also clears the adapter's data. The view last inflated by those three methods is kept in
- * the shared static emptyView field.
+ * install the view only when the adapter has no empty layout yet; if one holding a message text is
+ * already installed, they write the new message into it instead. setAdapterView always replaces
+ * it and also clears the adapter's data. The view those three methods last wrote a message to is
+ * kept in the shared static emptyView field.
  */
 package com.velnetec.ride.utils;
 
@@ -20,8 +21,9 @@
 
 public class AdapterUtils {
     /**
-     * Overwritten on every call of addEmptyView, showMyEmptyView or showMyEmptyViewTop;
-     * setAdapterView does not change it.
+     * Overwritten on every call of addEmptyView, showMyEmptyView or showMyEmptyViewTop with the
+     * view that received the message: the installed one when its text was updated in place,
+     * otherwise the newly inflated one. setAdapterView does not change it.
      */
     public static View emptyView;
 
@@ -33,36 +35,37 @@
     }
 
     public static void addEmptyView(Activity mActivity, BaseQuickAdapter adapter, RecyclerView mRecyclerView, String des) {
-        emptyView = mActivity.getLayoutInflater().inflate(R.layout.adapter_emptyview_order, mRecyclerView, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.textView_msg);
-        tvEmpty.setText(des);
-        FrameLayout emptyViews = adapter.getEmptyLayout();
-        // An empty view set earlier is kept, so a later call with new text does not change what is
-        // shown; the new view is still stored in emptyView.
-        if (emptyViews == null) {
-            adapter.setEmptyView(emptyView);
-        }
+        applyEmptyView(mActivity, adapter, mRecyclerView, R.layout.adapter_emptyview_order, des);
     }
 
     public static void showMyEmptyView(Activity mActivity, BaseQuickAdapter adapter, RecyclerView mRecyclerView, String des) {
-        emptyView = mActivity.getLayoutInflater().inflate(R.layout.adapter_emptyview_order, mRecyclerView, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.textView_msg);
-        tvEmpty.setText(des);
-        FrameLayout emptyViews = adapter.getEmptyLayout();
         // Lets footers stay visible while the empty view is displayed.
         adapter.setFooterWithEmptyEnable(true);
-        if (emptyViews == null) {
-            adapter.setEmptyView(emptyView);
-        }
+        applyEmptyView(mActivity, adapter, mRecyclerView, R.layout.adapter_emptyview_order, des);
     }
 
     public static void showMyEmptyViewTop(Activity mActivity, BaseQuickAdapter adapter, RecyclerView mRecyclerView, String des) {
         // Same steps as showMyEmptyView, but inflates adapter_emptyview_order_top instead.
-        emptyView = mActivity.getLayoutInflater().inflate(R.layout.adapter_emptyview_order_top, mRecyclerView, false);
+        adapter.setFooterWithEmptyEnable(true);
+        applyEmptyView(mActivity, adapter, mRecyclerView, R.layout.adapter_emptyview_order_top, des);
+    }
+
+    private static void applyEmptyView(Activity mActivity, BaseQuickAdapter adapter, RecyclerView mRecyclerView, int layoutResId, String des) {
+        FrameLayout emptyViews = adapter.getEmptyLayout();
+        if (emptyViews != null) {
+            // An installed empty view keeps its layout; only its message is replaced, so a later
+            // call with new text changes what is shown without inflating anything.
+            TextView tvInstalled = emptyViews.findViewById(R.id.textView_msg);
+            if (tvInstalled != null) {
+                tvInstalled.setText(des);
+                emptyView = emptyViews.getChildAt(0);
+                return;
+            }
+        }
+        emptyView = mActivity.getLayoutInflater().inflate(layoutResId, mRecyclerView, false);
         TextView tvEmpty = emptyView.findViewById(R.id.textView_msg);
         tvEmpty.setText(des);
-        FrameLayout emptyViews = adapter.getEmptyLayout();
-        adapter.setFooterWithEmptyEnable(true);
+        // An empty view set elsewhere without a message text is left in place.
         if (emptyViews == null) {
             adapter.setEmptyView(emptyView);
         }
